The HTTP request tests give poor evidence when something goes wrong. If the request that should succeed fails, or no callback comes at all, the test waits about five seconds and dies on a null reference, saying nothing about the cause. It should report the error code it was given, or state plainly that no callback arrived. Two promises are also untested: that an error is delivered on the main thread, and that several requests in flight at once each receive their own answer or error. Cover both, and keep every existing check.

The weak point is how the success test behaves when the request does not succeed. Its callback overrides only successCallBack, which stores the bean in result. If the request fails, nothing in the test records that, so result stays empty. waitFor then goes through all 500 rounds, sleeps 10 ms in each, and returns as if all were well. The next line is result.get().getCode(), which throws a NullPointerException. The comment above waitFor says the asserts that follow fail on the empty reference, but here the test never reaches a comparison.

A concrete case makes the cost clear. Suppose the server answers 404 for /api/v1/test/answer, say because the file was written under the wrong folder. Under the present lines result.get() is null after about 5 s and the developer sees a null dereference. The number 404 was known to the client but appears nowhere. With the new lines the failure callback stores the Integer 404, the wait ends as soon as the looper runs that callback, and the test fails with "expected an answer but got 404".

The other case is that no callback arrives at all. There the full wait is unavoidable, but the outcome should be named. I let waitFor finish with an assertNotNull whose message is "no callback within about 5 s". That separates three situations that blur together today: the right callback, the wrong callback, and silence. It also helps the existing 404 test, which would otherwise report expected 404 but was null. The number of rounds and the sleep stay as they are, so no passing test gets a shorter wait.

To record both endings I need a callback that overrides successCallBack and failedCallBack and stores whichever value it is given. I put that in a small Outcome holder with two references, one for the value and one for whether the callback ran on the main looper. The value is typed as Object because it is either a BaseResBean or an Integer. Two separate references for bean and error would force waitFor to watch both, while one reference fits the waitFor signature that already exists.

The order of the two writes matters, and the present success callback already takes care of it: onMain is set first and result second, so a test that sees a result can rely on onMain. I keep that order in a single fill method that both callbacks go through. That way the rule is stated once and the error path follows it as well. If fill wrote result first, a callback running off the main thread could be observed with onMain still null.

I considered a generic recording class with a type parameter, so that any bean type could be requested. I decide against it. The test asserts that the JSON is read into the callback's own type, which means the library has to find that type somehow, probably by reflection on the type argument of the callback object. Passing a type variable through a helper could defeat that. An anonymous BaseRequestCallBack<BaseResBean> created inside startGet has exactly the same shape as the one in the present test, so the type lookup should see what it sees now.

The success test then becomes one line that starts the GET and checks the answer. None of its checks go away: assertAnswer still compares the code with 200, compares the message with the expected text, and asserts that the callback ran on the main thread. Before the cast it checks that the value is a BaseResBean, which is where the 404 message comes from. A bare cast would also fail, but with a ClassCastException that mentions Integer and leaves out the code itself.

The second gap is the error path's thread. The existing 404 test ends by comparing the code and nothing else, so a library that delivered errors straight from its network thread could still satisfy it. For screen code that is the more dangerous half to leave open, since a failure handler is likely to touch views. Because fill records the thread for both endings, the new test can assert it for a 404 at no extra cost.

The third gap is that every test so far sends a single request. Nothing would notice if a callback were kept somewhere shared and a later request overwrote an earlier one. I therefore start three GETs, for answer, missing and other, before pumping the looper at all, and then check each one. The failing request sits in the middle on purpose, so that both successes have an error as a neighbour.

For that check to mean anything the two successful answers must differ. With identical bodies, a swap would go unnoticed. So setUp writes a second file, other.json, beside the first, with code 200 and the message "fine". If the two callbacks were crossed, the first check would compare "ok" with "fine" and fail. I write the file before the server starts, next to the existing one, so that the test does not depend on whether the server picks up files added later.

One assumption still has to be checked when the test runs. All three requests carry the same first argument, "SA104009", and I take it that the client does not cancel or merge requests that share it. Different paths going to the same service at once is ordinary use, so I think the test is right to demand separate outcomes. If it fails there, that is a finding about the client rather than a reason to run the requests one after another.

The order in which the outcomes are awaited is harmless. waitFor idles the whole main looper, so while it waits for the first answer it may also run the callbacks of the other two. Their Outcome objects are then already filled, and the later waits return at once. Apart from that, only the comments need care: the line saying waitFor just returns becomes false and must change, and the opening comment should mention the second answer and the new failure.

@@ -4,10 +4,13 @@
  * answer and starts the server through setAsSetting. tearDown stops the server and clears the
  * xh.server and xh.box properties, so no test inherits the previous one's server. Callbacks arrive
  * through the main looper, so each test pumps it with waitFor until its AtomicReference is filled.
+ * waitFor fails the test if no callback comes. setUp also writes other.json, a second answer with
+ * another msg, so that requests in flight together can be told apart.
  */
 package com.xh.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         answer.getParentFile().mkdirs();
         // The answer body carries code 200, msg "ok" and a null data field.
         Files.write(answer.toPath(), "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        // The second answer differs only in its msg, "fine".
+        File other = new File(answer.getParentFile(), "other.json");
+        Files.write(other.toPath(), "{\"code\":200,\"msg\":\"fine\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(folder.getRoot()).setAsSetting();
     }
 
@@ -60,7 +66,7 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and then sleeping 10 ms, about 5 s in all.
-     * If nothing arrives it just returns, and the asserts that follow fail on the empty reference.
+     * If nothing arrives it fails the test, so a missing callback is told apart from a wrong one.
      */
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
@@ -69,28 +75,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 5 s", ref.get());
+    }
+
+    /** What a request's callback was given, a bean or an Integer error code, and on which thread. */
+    private static class Outcome {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+
+        void fill(Object given) {
+            // onMain is set before result, so once waitFor sees a result, onMain is there too.
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            result.set(given);
+        }
+    }
+
+    /** Starts a GET for the path; its callback fills the returned Outcome, on success or failure. */
+    private static Outcome startGet(String path) throws Exception {
+        Outcome outcome = new Outcome();
+        HttpBaseReq.baseHttpRequest("SA104009", HttpRequest.RequestMethod.GET, 0, path, null,
+                new HashMap<>(), new BaseRequestCallBack<BaseResBean>() {
+                    @Override
+                    public void successCallBack(BaseResBean bean) {
+                        outcome.fill(bean);
+                    }
+
+                    @Override
+                    public void failedCallBack(int errorCode, String msg) {
+                        outcome.fill(errorCode);
+                    }
+                });
+        return outcome;
+    }
+
+    /** Waits for the outcome and checks that it is a bean with code 200 and this msg, on main. */
+    private static void assertAnswer(String msg, Outcome outcome) throws InterruptedException {
+        waitFor(outcome.result);
+        Object given = outcome.result.get();
+        // The JSON was parsed into the callback's own type, BaseResBean.
+        assertTrue("expected an answer but got " + given, given instanceof BaseResBean);
+        assertEquals(200, ((BaseResBean) given).getCode());
+        assertEquals(msg, ((BaseResBean) given).getMsg());
+        assertTrue(outcome.onMain.get());
     }
 
     @Test
     public void answerIsReadIntoTheCallbackType() throws Exception {
-        AtomicReference<BaseResBean> result = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
-        HttpBaseReq.baseHttpRequest("SA104009", HttpRequest.RequestMethod.GET, 0, "/api/v1/test/answer", null,
-                new HashMap<>(), new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean bean) {
-                        // onMain is set before result, so once waitFor sees a result, onMain has
-                        // already been filled in.
-                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                        result.set(bean);
-                    }
-                });
-        waitFor(result);
-        // The JSON was parsed into the callback's own type, BaseResBean, with its code and msg
-        // fields filled.
-        assertEquals(200, result.get().getCode());
-        assertEquals("ok", result.get().getMsg());
-        assertTrue(onMain.get());
+        assertAnswer("ok", startGet("/api/v1/test/answer"));
     }
 
     @Test
@@ -114,4 +145,18 @@
         // The HTTP status code reaches failedCallBack unchanged as errorCode.
         assertEquals(Integer.valueOf(404), code.get());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+        // All three are started before the main looper is pumped.
+        Outcome answer = startGet("/api/v1/test/answer");
+        Outcome missing = startGet("/api/v1/test/missing");
+        Outcome other = startGet("/api/v1/test/other");
+        assertAnswer("ok", answer);
+        assertAnswer("fine", other);
+        waitFor(missing.result);
+        assertEquals(Integer.valueOf(404), missing.result.get());
+        // An error is delivered on the main thread just as an answer is.
+        assertTrue(missing.onMain.get());
+    }
 }
